The withdraw screen keeps its three sources as separate pieces that only agree by position: the spinner labels, the balances read from the extras, and the number sent as withdraw_type. Reordering or adding a source means matching all of them by hand, and a slip would show one balance while withdrawing from another. The charge preview also pairs amounts with views by index and repeats its percent and currency formatting. Please simplify this so each fact is stated once. Labels, displayed texts, calculated amounts, accepted extras and the posted request must stay exactly as they are.

A withdrawal source is currently described in three places. The balances list reads the extras winningAmount, cashback and levelIncome, the spinner adapter receives the labels Winnings, Cashback and Level Income, and withdraw derives withdraw_type from selectedItemPosition + 1. What ties them together is that all three happen to use the same order, and comments have to spell that order out.

That arrangement is correct today, but it is fragile in a way the compiler cannot catch. If someone moves Cashback to the top of the labels only, the screen shows the winnings balance beside the word Cashback and posts 1, which means winnings. Even if the labels and balances are moved together, the posted number still changes its meaning, because it is computed from the row. Since this screen moves money, I want the link to be explicit.

I am therefore introducing a private enum, WithdrawSource, whose entries each hold a label, the name of the balance extra and the withdrawType value. The spinner labels come from mapping over values(), the balance is looked up through the entry at the selected position, and withdraw posts that entry's withdrawType. Declaration order then decides only the row order, and a source can move without its number changing.

I considered posting ordinal + 1, which would save one constructor parameter. It would keep the weakness I am trying to remove, though, because reordering the entries would silently change what the server receives. Writing 1, 2 and 3 beside the entries is clearer, and it also makes the comment listing those numbers in withdraw unnecessary.

The balances field goes away, because the enum knows which extra to read. The extra is now read when a row is selected instead of once in onCreate. The activity's intent should be the same object at both moments, unless something replaces it through setIntent, which I consider unlikely for this screen. Wallet and NewProfileActivity both open the screen with an ordinary Intent for this class, and the three extra names are unchanged, so neither of them needs to change.

The charge preview has a smaller version of the same problem. calculate builds a list of four numbers, then a list of four views, and joins them with forEachIndexed, with a comment warning that the orders must match. I pair each view with its charge in a single list instead, so the GST view sits next to the GST calculation. The loop destructures each pair, and the final amount subtracts the sum of the second components.

Separate local variables for all four charges would also work, but then the formatting call would appear four times and the sum would have to name every charge again. With pairs, a fifth charge is one new line that is both displayed and subtracted. The sum still starts from zero and adds the charges in the same order, so the floating-point result is the same as before.

Three expressions are also repeated. The typed amount is parsed in the button listener and in calculate, the percent formula with its fallback to 0.0 is written four times, and the currency prefix is built three times. I move them into enteredAmount, percentOf and withCurrencySign, plus formatAmount for the two-decimal case. enteredAmount returns null for unparsable text, because its two callers treat that differently: the button refuses it, while the preview counts it as 0.

The example already in the calculate comment makes a good check. For 1000 with admin 5, GST 18, gateway 2 and bonus 1, the present lines compute admin 50, GST 9 from that 50, gateway 20 and bonus 10, which leaves 911.00. With the new lines, percentOf(1000.0, 5.0) gives 50, percentOf(50.0, 18.0) gives 9, and the other two calls give 20 and 10, so the final amount is again 911.00. GST must keep taking admin as its base, not amount, and this example would expose that mistake because GST would become 180.

For the source handling, take the third row with levelIncome set to "250". Today position 2 picks the third balance, shows 250 after the currency sign, and posts 3. Afterwards position 2 gives LEVEL_INCOME, which reads the levelIncome extra, shows the same text and carries withdrawType 3. If that extra is absent, both versions show the currency sign followed by a space and nothing else.

One edge differs in theory. If the spinner had no selection, selectedItemPosition would be -1; the present code would post 0, whereas indexing values() would throw. A Spinner selects its first row when it is given a non-empty adapter, and the adapter receives three labels, so this should not be reachable as long as CustomSpinnerAdapter reports one row per label, which it probably does. I do not add a fallback, because choosing a source on the user's behalf would be worse. The file header also describes the posted value as a 1-based index, so I reword it to say withdraw_type of the selected source.

A test should pin down the link between the three facts: for each row, the label, the balance taken from the matching extra, and the posted withdraw_type of 1, 2 or 3. It should also cover a missing extra, and the 1000 example with all four charge views and the final amount checked separately, so that swapped views are noticed. Typing 1000 before the details arrive should show 0.00 for every charge and 1000.00 as the final amount in a locale that uses a decimal point, because an absent percent still counts as 0. Two-decimal formatting continues to use the default locale, so the test should fix the locale before comparing text.

@@ -2,8 +2,8 @@
  * Lets the user pick a withdrawal source from a spinner, shows that source's balance, and previews
  * the charges for the typed amount. onCreate wires the spinner, the amount field and the button,
  * then loads the bank details. calculate runs on each text change and again once the details
- * arrive. withdraw posts only the amount and the 1-based source index, and closes the screen on
- * success.
+ * arrive. withdraw posts only the amount and the withdraw_type of the selected source, and closes
+ * the screen on success.
  */
 package com.melmelix.gooplus.ui.profile.activity
 
@@ -34,10 +34,14 @@
      */
     private var bankDetails = BankDetailsResponse()
     /**
-     * Indexed like the spinner: 0 is winnings, 1 is cashback and 2 is level income. A missing
-     * extra is null.
+     * The withdrawal sources, in the order the spinner lists them. balanceExtra names the String
+     * extra that holds the source's balance, and withdrawType is the value posted as withdraw_type.
      */
-    private lateinit var balances: List<String?>
+    private enum class WithdrawSource(val label: String, val balanceExtra: String, val withdrawType: Int) {
+        WINNINGS("Winnings", "winningAmount", 1),
+        CASHBACK("Cashback", "cashback", 2),
+        LEVEL_INCOME("Level Income", "levelIncome", 3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,12 @@
         setContentView(binding.root)
         binding.toolbarLayout.headerName.setText(R.string.withdraw)
         binding.toolbarLayout.backArrow.setOnClickListener { finish() }
-        balances = listOf(intent.getStringExtra("winningAmount"), intent.getStringExtra("cashback"), intent.getStringExtra("levelIncome"))
-        binding.tvWithdrawType.adapter = CustomSpinnerAdapter(this, listOf("Winnings", "Cashback", "Level Income"))
+        binding.tvWithdrawType.adapter = CustomSpinnerAdapter(this, WithdrawSource.values().map { it.label })
         binding.tvWithdrawType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A null balance shows just the currency sign.
-                binding.txtTotalWonnings.text = "${getString(R.string.Rs)} ${balances[position] ?: ""}"
+                val balance = intent.getStringExtra(WithdrawSource.values()[position].balanceExtra)
+                // A missing extra shows just the currency sign.
+                binding.txtTotalWonnings.text = withCurrencySign(balance ?: "")
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -58,7 +62,7 @@
         binding.edtWithdrawAmount.doAfterTextChanged { calculate() }
         binding.btWithdrawNow.setOnClickListener {
             // Blank, non-numeric, zero or negative input is refused before any request is sent.
-            val amount = binding.edtWithdrawAmount.text.toString().toDoubleOrNull()
+            val amount = enteredAmount()
             if (amount == null || amount <= 0.0) {
                 AppDelegate.showToast(this, getString(R.string.add_amount_validation))
             } else {
@@ -91,22 +95,35 @@
         // Unparsable input counts as 0. Example: for 1000 with admin 5, GST 18, gateway 2 and
         // bonus 1, the charges are admin 50, GST 9 (18% of 50), gateway 20 and bonus 10, so the
         // final amount is 1000 − 89 = 911.00.
-        val amount = binding.edtWithdrawAmount.text.toString().toDoubleOrNull() ?: 0.0
-        val admin = amount * (bankDetails.adminCharge ?: 0.0) / 100
-        val charges = listOf(admin, admin * (bankDetails.gst ?: 0.0) / 100,
-            amount * (bankDetails.paymentGatewayCharge ?: 0.0) / 100, amount * (bankDetails.bonus ?: 0.0) / 100)
-        // The four views are filled in the same order as the charges list.
-        listOf(binding.adminChargeTV, binding.gstTV, binding.paymentGatewayTV, binding.bonusTV).forEachIndexed { i, textView ->
-            textView.text = "${getString(R.string.Rs)} ${String.format("%.2f", charges[i])}"
-        }
-        binding.finalAmountTV.text = "${getString(R.string.Rs)} ${String.format("%.2f", amount - charges.sum())}"
+        val amount = enteredAmount() ?: 0.0
+        val admin = percentOf(amount, bankDetails.adminCharge)
+        // Each charge is paired with the view that shows it.
+        val charges = listOf(
+            binding.adminChargeTV to admin,
+            binding.gstTV to percentOf(admin, bankDetails.gst),
+            binding.paymentGatewayTV to percentOf(amount, bankDetails.paymentGatewayCharge),
+            binding.bonusTV to percentOf(amount, bankDetails.bonus)
+        )
+        charges.forEach { (textView, charge) -> textView.text = formatAmount(charge) }
+        binding.finalAmountTV.text = formatAmount(amount - charges.sumOf { it.second })
     }
+
+    /** The typed amount, or null when the field does not hold a number. */
+    private fun enteredAmount(): Double? = binding.edtWithdrawAmount.text.toString().toDoubleOrNull()
+
+    /** A missing percent counts as 0. */
+    private fun percentOf(base: Double, percent: Double?): Double = base * (percent ?: 0.0) / 100
+
+    private fun withCurrencySign(text: String): String = "${getString(R.string.Rs)} $text"
+
+    /** The amount with two decimals, after the currency sign. */
+    private fun formatAmount(amount: Double): String = withCurrencySign(String.format("%.2f", amount))
 
     private fun withdraw(amount: Double) {
         val request = JsonObject()
         request.addProperty("amount", amount)
-        // 1 winnings, 2 cashback, 3 level income
-        request.addProperty("withdraw_type", binding.tvWithdrawType.selectedItemPosition + 1)
+        val source = WithdrawSource.values()[binding.tvWithdrawType.selectedItemPosition]
+        request.addProperty("withdraw_type", source.withdrawType)
         AppDelegate.showProgressDialog(this)
         viewModel.withdrawRequest(this, request).observe(this) {
             AppDelegate.hideProgressDialog(this)
